When a video fails for the first time, the single automatic reload should actually happen, and the user should not be told that playback failed while it is under way. At present the error handling breaks before reloading. Errors that trigger no reload must still be reported as now.

The error handler is meant to give a failing stream a second chance: bring the player back to idle, set the same URL again and prepare it. It begins with mp.stop(), though, and by the time this callback runs the player is in its error state. MediaPlayer does not allow stop there and answers with an IllegalStateException. Only IOException is caught, and the call sits outside the try anyway, so the exception leaves the method before reset, setDataSource or prepareAsync is reached.

There is a second fault behind the first. Even if the reload did start, the method ends in return false whatever happened. VideoView takes false as "not handled" and puts up its own error dialog, so the user would read that the video cannot be played while the same video is being prepared again. The return value has to depend on whether a reload is running.

Dropping stop is enough for the first fault, because reset is legal in any state short of release and leads to idle by itself. Catching IllegalStateException around stop would only hide a call that has no use here. Handing the URL to videoView again would also restart playback, but it replaces the player in the middle of that player's own callback, so I keep reusing mp. For the second fault I return true directly after prepareAsync, inside the try, so a setDataSource that throws IOException still falls through to false.

With errorRetried false, the first error now throws at stop and leaves the flag false; afterwards it sets the flag, starts preparation and returns true. With errorRetried true, the present lines throw at stop as well; afterwards the player is reset and false is returned, so the dialog appears once the retry is used up. A test should pin down both calls, the IOException case returning false, and that stop is never called. The comment on errorRetried speaks of stopping the player and has to follow.

@@ -37,7 +37,7 @@
     private String mediaUrl;
     /**
      * Set by the first error, so the URL is reloaded at most once per activity instance; later
-     * errors only stop and reset the player.
+     * errors only reset the player and are left to VideoView to report.
      */
     private boolean errorRetried = false;
 
@@ -150,9 +150,8 @@
                 LogUtils.e("ActivityMedia", "Unknown Error");
                 break;
         }
-        // Stop followed by reset returns the player to its idle state, the only state in which
-        // setDataSource is accepted.
-        mp.stop();
+        // Reset returns the player to its idle state, the only state in which setDataSource is
+        // accepted. Stop must not be called first: it is illegal after an error and throws.
         mp.reset();
         if (!errorRetried) {
             errorRetried = true;
@@ -161,15 +160,18 @@
                 // Asynchronous preparation keeps the UI thread free; playback resumes only through
                 // the prepared callback.
                 mp.prepareAsync();
+                // The reload is under way, so the error counts as handled and VideoView shows no
+                // error dialog.
+                return true;
             } catch (IOException e) {
-                // A failed reload is only printed, and the flag stays set, so no further attempt
-                // is made.
+                // A reload that cannot start is printed and then reported as not handled below.
+                // The flag stays set, so no further attempt is made.
                 e.printStackTrace();
             }
         }
 
-        // Reports the error as not handled, so the player's own error handling still runs after
-        // this method.
+        // No reload is running: reports the error as not handled, so the player's own error
+        // handling still runs after this method.
         return false;
     }
 
